The label populator only works on one developer machine. Its source and destination paths are fixed in code, and it always appends exactly fifty groups of labels. Anyone else has to edit the file to run it or to generate a different amount of debug data. The tool should accept the source path, destination path and group count on the command line. When they are omitted, today's behaviour should stay the same.

Right now `main` ignores `args`. It builds `src` and `dst` from two hard-coded absolute paths under a user's workspace. The generation loop runs `j` from 0 while `j < 200` in steps of four. That gives 50 groups and 200 labels every time. The only ways to point the tool at another checkout, or to get more or fewer debug labels, are to change the source and recompile. For a small utility run from the command line, that is the awkward part.

I want three optional positional arguments, read in order: source path, destination path, then group count. Each one falls back to the current value when it is missing, so running with no arguments still behaves exactly as before. I prefer positional arguments to system properties or a flag parser. The tool has a single entry point, the file already uses nothing beyond Gson, java.io, java.util.List and its own label definition class, and three ordered values are easy to document in the header comment. Only `src` and `dst` need to become configurable. Everything after them, the existence check, the parse, `createNewFile` and the writer, keeps working on those two `File` objects. The loop bound becomes `groups * 4`, which keeps the existing `j += 4` stepping and the `1+i+j` through `4+i+j` id arithmetic unchanged.

Edge cases:
- A group count that is not a number should fail before any file is touched. I wrap `Integer.parseInt` and rethrow as an `IllegalArgumentException` that names the bad argument. The existing missing-source check also throws an unchecked exception before any output is created.
- A negative count is rejected as well. A count of zero is allowed: the loop body never runs, and the source list is simply re-serialized through the four-field adapter. That can be a handy way to normalise the file.
- The source still has to contain at least one entry.

Three comments become false, and I correct each one:
- The header comment promises fifty groups.
- The id example only holds for the default count.
- The loop comment says it always runs 50 times.

With no arguments and a last id of 30, the loop still produces ids 31 to 230 across 200 labels, and the final group (j = 196) gets 227 to 230. That is the same as today. With a third argument of 10 and the same last id, `j` goes 0, 4, …, 36. The tool adds 40 labels with ids 31 to 70, and the final group gets 67 to 70. With "abc" as the third argument, the run stops with the message "Group count must be a number: abc" and the destination is not touched.

A test should check three things:
- The no-argument run still targets the default paths and 200 labels.
- An explicit count yields exactly four times that many new entries with consecutive ids.
- Non-numeric and negative counts throw before any output file is created.

@@ -1,9 +1,10 @@
 /*
  * Extends a JSON list of label definitions with generated entries and writes the result to a
- * second file. main parses the source with a plain Gson, appends fifty groups of four labels
- * numbered after the last entry's id, and serializes the whole list through a Gson whose adapter
- * writes four fields per label. The source must hold at least one entry, because the next id is
- * taken from the last one.
+ * second file. main parses the source with a plain Gson, appends groups of four labels (fifty
+ * unless the third argument says otherwise) numbered after the last entry's id, and serializes
+ * the whole list through a Gson whose adapter writes four fields per label. The source and
+ * destination paths may be given as the first two arguments. The source must hold at least one
+ * entry, because the next id is taken from the last one.
  */
 package com.welmevex.tools;
 
@@ -47,22 +48,37 @@
             }
         }).create();
         Gson readingGson = new GsonBuilder().setPrettyPrinting().create();
-        File src = new File("/Users/developer/Documents/workspace/TowerDefense/android/assets/definition" +
-                "/label_definition.json");
-        File dst = new File("/Users/developer/Documents/workspace/TowerDefense/android/assets/definition" +
-                "/label_definition_debug.json");
+        // Optional arguments: source path, destination path and number of label groups. Any that
+        // are missing fall back to the defaults below.
+        String srcPath = args.length > 0 ? args[0] : "/Users/developer/Documents/workspace/TowerDefense/android/assets/definition" +
+                "/label_definition.json";
+        String dstPath = args.length > 1 ? args[1] : "/Users/developer/Documents/workspace/TowerDefense/android/assets/definition" +
+                "/label_definition_debug.json";
+        int groups = 50;
+        if (args.length > 2) {
+            try {
+                groups = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Group count must be a number: " + args[2]);
+            }
+            if (groups < 0) throw new IllegalArgumentException("Group count must not be negative: " + groups);
+        }
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
         // A missing source stops the run before any output file is created or changed.
         if (!src.exists()) throw new IllegalStateException("Definition file does not exist.");
         try (BufferedReader br = new BufferedReader(new FileReader(src))) {
             List<GameInterfaceLabelDefinition> definitions = readingGson.fromJson(br, new TypeToken<List<
                     GameInterfaceLabelDefinition>>() {
             }.getType());
-            // Ids continue from the last element rather than the largest id; with a last id of 30,
-            // the first group gets 31 to 34 and the final group (j = 196) gets 227 to 230.
+            // Ids continue from the last element rather than the largest id; with a last id of 30
+            // and the default 50 groups, the first group gets 31 to 34 and the final group
+            // (j = 196) gets 227 to 230.
             int i = definitions.get(definitions.size()-1).id();
 
-            // j steps by four, so the loop runs 50 times and adds 200 labels, all under parent 14.
-            for (int j = 0; j < 200; j+=4) {
+            // j steps by four, so the loop runs once per group and adds four labels each time,
+            // all under parent 14.
+            for (int j = 0; j < groups * 4; j+=4) {
                 definitions.add(new GameInterfaceLabelDefinition(1+i+j, 14, "Description 1", "font_roboto_32pt"));
                 definitions.add(new GameInterfaceLabelDefinition(2+i+j, 14, "Description 2", "font_roboto_32pt"));
                 definitions.add(new GameInterfaceLabelDefinition(3+i+j, 14, "1/100", "font_roboto_48pt"));
